The confirmation dialog has loose ends in how it closes. The back key cancels it without telling the listener, so a caller waiting for either close or confirm never hears that the user walked away. The constructor also keeps the dialog only in a local, so the owner cannot close it from code, for example when the activity goes away or the request becomes moot, and cannot ask whether it is still open. Every way of leaving the dialog should reach the listener exactly once, and the owner should be able to close and query it.

Today the constructor builds a Dialog in a local variable, sizes it to two thirds of the display width, centres it, shows it, and wires two image buttons. Each button calls the listener first (onCloseClick or onConfirmClick), then calls dismiss on the local dialog. setCanceledOnTouchOutside(false) stops a tap outside from closing it. Nothing stops the back key, though: the dialog stays cancelable, so back cancels and dismisses it without either button handler running. The listener never learns the dialog is gone. FunctionMainActivity creates the dialog with new TwoButtonDialog(this, listener) and probably relies on one of the two callbacks to carry on, so a back press leaves that flow hanging.

The second gap has the same root. Because the Dialog lives only in a constructor local, the TwoButtonDialog object the caller holds has no handle on it. The header comment says as much: the two buttons are the only way this code closes it. An owner that wants to close the dialog itself, say when its screen finishes, has no way to do that, and no way to ask whether it is still up.

I can fix the back key in two ways. One is setCancelable(false), which makes back do nothing. That is smaller, but it traps the user, and the user's intent on back is plainly "close". So I route the cancel to the listener as a close: an OnCancelListener on the dialog calls onCloseClick, read through TwoButtonDialog.this.listener at the moment it runs, like the button handlers do. Dialog only invokes that listener on cancel, not on a plain dismiss. So the buttons' own dismiss calls and a dismiss from code do not trigger it, and each way out reports at most once: close button gives onCloseClick, confirm gives onConfirmClick, back gives onCloseClick, code gives nothing.

One difference is worth stating rather than hiding. The button handlers call the listener while the dialog is still showing, and the existing comment says so. For a cancel, Android probably delivers onCancel as the dialog is already being dismissed, so a caller must not assume it is still on screen there. Callers that only react to the choice will not notice.

For closing from code, I keep the Dialog in a private final field and add a public dismiss() and isShowing() that delegate to it. dismiss() does not call the listener. The caller asked for the close, so calling back into the caller would be noise and could loop if it dismisses from inside a callback. Dialog.dismiss is probably a no-op once the dialog is closed, so calling it twice is harmless and needs no extra guard. I keep the field private rather than following the public-field style of rootView and okButton. Exposing the raw Dialog would let callers change its cancel listener and break the reporting I am adding.

With the dialog in a field, the two button handlers repeat the same "notify, then dismiss" shape with only the callback differing. I fold that into one private helper, finishWith(boolean confirmed), which calls onConfirmClick or onCloseClick and then dismisses. The odd indentation in the close handler goes away too. The comment about the listener running before dismiss moves onto the helper, where it stays true.

Other things need care. The constructor's first line changes from declaring a local to assigning the field. Every later dialog.something in the constructor and in the anonymous classes then resolves to the field, which is already set when they run. The comment on this.listener says "both handlers read the field at click time". There are now three handlers, one of them driven by the back key, so it has to say that. The header comment about keeping the dialog only in a local becomes false and has to describe the new closing paths. The sizing code stays as it is. I register the cancel listener before show, so no back press can reach an unwired dialog. The constructor signature and the listener interface stay as they are, so the existing call compiles unchanged.

Concretely, on a 1080 px wide display the width is still 1080/3*2 = 720 px. Tapping the confirm button still calls onConfirmClick once and then closes the dialog. Tapping the close button still calls onCloseClick once and then closes it. Pressing back today closes the dialog and calls nothing. After the change it closes the dialog and calls onCloseClick exactly once. Calling dismiss() on the TwoButtonDialog while it is up closes it and calls nothing, isShowing() then returns false, and a second dismiss() does nothing.

A test should pin down those four paths and the number of callbacks for each. Close gives one onCloseClick, confirm gives one onConfirmClick, back (dialog cancel) gives one onCloseClick and no onConfirmClick, and programmatic dismiss gives no callback. isShowing should be true right after construction and false after each path. It should also check that a null listener is still fine on every path, including the back key.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred confirmation dialog with a close button and a confirm button, both of them image
  * views. Each button reports its click to the OnButtonClickListener first and then dismisses the
- * dialog. The constructor shows the dialog and keeps it only in a local, so the two buttons are
- * the only way this code closes it.
+ * dialog. Cancelling with the back key is reported to the listener as a close click. The dialog is
+ * kept in a field so the owner can also close it with dismiss(), which does not call the listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +27,24 @@
     public ImageView okButton;
     public ImageView closeButton;
     public Context context;
+    private final Dialog dialog;
 
     public TwoButtonDialog(Context context, OnButtonClickListener listener) {
         this.context = context;
-        Dialog dialog = new Dialog(context, R.style.dialog1);
+        dialog = new Dialog(context, R.style.dialog1);
         rootView = View.inflate(context, R.layout.dialog_copy_shortcut, null);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through a button; report it as a close so
+        // the listener hears about every way the user leaves the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (TwoButtonDialog.this.listener != null) {
+                    TwoButtonDialog.this.listener.onCloseClick();
+                }
+            }
+        });
 
         // 设置显示信息的布局宽高,显示在中间
         WindowManager.LayoutParams params = dialog.getWindow()
@@ -47,18 +59,14 @@
 
         dialog.getWindow().setAttributes(params);
         dialog.show();
-        // Assigned after show but before any click can arrive, since both handlers read the field
-        // at click time.
+        // Assigned after show but before any click or back key can arrive, since all three
+        // handlers read the field when they run.
         this.listener = listener;
         closeButton = dialog.findViewById(R.id.cancel_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
-            if (TwoButtonDialog.this.listener != null) {
-                TwoButtonDialog.this.listener.onCloseClick();
-            }
-            dialog.dismiss();
+                finishWith(false);
             }
         });
 
@@ -66,12 +74,36 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TwoButtonDialog.this.listener != null) {
-                    TwoButtonDialog.this.listener.onConfirmClick();
-                }
-                dialog.dismiss();
+                finishWith(true);
             }
         });
+    }
+
+    /**
+     * Reports a button click and closes the dialog. The listener runs before dismiss, so it is
+     * called while the dialog is still showing.
+     */
+    private void finishWith(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirmClick();
+            } else {
+                listener.onCloseClick();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog from code without calling the listener. Calling it again once the dialog
+     * is closed is harmless.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public interface OnButtonClickListener {
